Leaving the post editor asks "give up editing?" whenever the title or content field holds any character at all, even if the user only typed a few spaces or line breaks. Screens cannot choose to treat such blank input as empty. Screens that collect other input, such as attachments or extra fields, also cannot make the same confirmation appear. I want each post screen to be able to say what counts as unsaved input, with an opt-in rule that ignores whitespace-only fields. Screens that do nothing should behave exactly as they do today.

Today handleBack makes a three-way choice. If sending is set, it shows the send_ing toast. Otherwise, if titleEdit or contentEdit is non-null and its text is not exactly the empty string, it shows the give-up popup. In every other case it calls goBack. The test for typed text is written inline in the condition, and the comment above it states plainly that spaces alone still bring up the dialog. That rule is fine as a default, but nothing lets a screen change it.

Two gaps follow from this. The first is whitespace. A user who taps into the content box and presses space or enter a couple of times gets asked to confirm discarding text that carries no meaning. Some screens may reasonably want to skip that prompt and leave at once.

The second gap is that the class only looks at its two EditText fields. A subclass that lets the user pick images, or that has further inputs, has no way to tell handleBack "there is something to lose here" without copying the whole method. Copying would mean duplicating the sending check, the toast and the popup, and showGiveUpDialog is private, so a subclass could not even reach it.

My fix is to pull the decision "would leaving lose input?" out of handleBack into a protected method, hasUnsavedInput. Its default does what the inline condition does now: it checks titleEdit and contentEdit, and each one counts only if it is non-null and has text. A subclass can override it and return super.hasUnsavedInput() combined with its own checks, so handleBack and the popup stay in one place.

The per-field test lives in a small private helper, so the null check and the text test are written once for both fields. Next to sending I add a protected boolean, ignoreBlankInput, that defaults to false. When it is false, the helper counts a field if its text length is greater than zero. That is the same outcome as the current !"".equals(...) comparison, because getText().toString() never yields null. When the flag is true, the helper counts a field only if at least one character is not whitespace.

I considered two alternatives. One is to always trim and drop the old rule. That would silently change the behaviour of every existing post screen, and the inline comment presents the current rule as intended, so the default stays as it is. The other is String.trim(). But trim only strips characters at or below U+0020, so an ideographic space (U+3000), which a Chinese input method readily produces, would still count as text. A loop over Character.isWhitespace treats U+3000 as whitespace, along with tabs and line breaks. It does not treat no-break spaces such as U+00A0 as whitespace, and I accept that: such a field still prompts, which is the cautious outcome.

Here are some examples. Suppose titleEdit holds "   " and contentEdit holds "". Today the title check sees a non-empty string, so handleBack shows the popup and returns false. With ignoreBlankInput left false, the same happens. With it set true, the helper finds only whitespace in both fields, so hasUnsavedInput is false, goBack runs, and handleBack still returns false. Now take titleEdit as null and contentEdit holding "\u3000hi". The content field counts under either setting because of the 'h', so the popup appears in both cases. Finally take a content field of "\n\u3000". It prompts by default and leaves directly when the flag is set.

Return values do not change. handleBack still returns sending, so it is still true exactly when leaving was refused, as the javadoc on sending says. The order of checks also stays the same: sending is checked before any look at the fields, so a subclass override of hasUnsavedInput is never consulted while a send runs. That keeps the override cheap to reason about. The popup construction and onClick are untouched, so dismissing and confirming behave as before.

Regarding other code, PostMsgView extends this class, calls super.onClick and calls handleBack. It neither overrides the new hook nor sets the flag, so it keeps today's behaviour. No names it relies on change: titleEdit, contentEdit, sending, giveUpPopup and handleBack keep their signatures. Besides the new field and methods, I need to rewrite the inline comment in handleBack, because it describes the rule as fixed, and to extend the header comment to mention the hook and the opt-in so subclass authors find them. No new imports are needed, since Character is in java.lang and EditText is already imported.

Tests should pin down the following. With the flag off, a field of a single space still triggers the popup. With the flag on, fields containing only spaces, tabs, newlines or U+3000 lead to goBack, while any visible character triggers the popup. A null titleEdit with a non-empty contentEdit triggers the popup. A subclass overriding hasUnsavedInput to return true brings up the popup even when both fields are empty or null. While sending is true, neither the hook nor the fields matter and the method returns true.

@@ -2,8 +2,9 @@
  * Decides what happens when the user tries to leave a post-editing screen. handleBack either warns
  * that a send is still running, asks through a full-screen popup whether to discard typed text, or
  * goes straight back. Subclasses assign titleEdit and contentEdit and set sending, and handleBack
- * reads them. onClick handles the taps the popup delivers, so an overriding subclass should call
- * it first.
+ * reads them through hasUnsavedInput, which a subclass may override when it keeps other input, and
+ * which can be told to treat whitespace-only fields as empty. onClick handles the taps the popup
+ * delivers, so an overriding subclass should call it first.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
     protected PostThreadBean postBean = new PostThreadBean();
 
     /**
+     * When true, a field holding nothing but whitespace counts as empty, so handleBack leaves
+     * without asking. Off by default, which keeps the rule that any character at all counts.
+     */
+    protected boolean ignoreBlankInput = false;
+
+    /**
      * Builds the dialog anew on each call and stores it in giveUpPopup, which onClick later
      * dismisses. The popup fills the screen and is shown against the post_title_bar view.
      */
@@ -65,6 +72,41 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Tells handleBack whether leaving would lose typed input. The default looks at titleEdit and
+     * contentEdit only; a subclass that keeps other input, such as picked images, can override it
+     * and combine its own check with this one.
+     */
+    protected boolean hasUnsavedInput()
+    {
+        return fieldHasInput(titleEdit) || fieldHasInput(contentEdit);
+    }
+
+    /**
+     * A missing field never counts. Otherwise any character counts, unless ignoreBlankInput is
+     * set, in which case at least one non-whitespace character is needed.
+     */
+    private boolean fieldHasInput(EditText edit)
+    {
+        if (edit == null)
+        {
+            return false;
+        }
+        String text = edit.getText().toString();
+        if (!ignoreBlankInput)
+        {
+            return text.length() > 0;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isWhitespace(text.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean handleBack()
     {
         if (sending)
@@ -73,10 +115,9 @@
         }
         else
         {
-            // Text counts when either field exists and is not exactly empty, so spaces alone still
-            // bring up the dialog.
-            if ((titleEdit != null && !"".equals(titleEdit.getText().toString()))
-                    || (contentEdit != null && !"".equals(contentEdit.getText().toString())))
+            // hasUnsavedInput decides whether leaving would lose input; by default spaces alone
+            // still bring up the dialog, and ignoreBlankInput lets a subclass skip it for them.
+            if (hasUnsavedInput())
             {
                 showGiveUpDialog();
             }
